When the debugger prepares a class whose source file cannot be found on the current source path, that class is never linked to its source. If the user fixes the source path afterwards, the classes that are already loaded stay unlinked. Breakpoints and watchpoints set in their editors then never reach the running session, and only classes loaded later pick up the new path. Changing the source path during a session should also link every class the VM has already prepared whose source the new path now finds. No class should be linked twice.

Today a class reaches a source link only through `classPrepared`. That method asks `findSource(rt)` for the file on the current `sourcePath`. If the answer is null it simply returns. Otherwise it gets or creates the `BreakpointSync` for the canonical file name, attaches an open editor if the link has none, and calls `sync.addType(rt)`. This is the only path to `addType`. `setSourcePath` just swaps the `ClassPath` and fires a `SimpleEvent` to the listeners, so nothing reconsiders types that were dropped earlier for lack of a source file.

This matters because the source path often starts empty. The field is initialised to `new ClassPath("")`, and the user sets the real path once the session is already running. Say `com.acme.Foo` is prepared while the path is still empty. `findSource` finds no file and returns null, so Foo is never added to any link. The user then sets the path to one that contains `com/acme/Foo.java` and opens the file. `setSourcePath` notifies the listeners, which reload their views, but Foo stays unlinked. Foo will not be prepared again in this VM, so its breakpoints never reach the session. With the new behaviour, the same `setSourcePath` call walks the VM's loaded classes and finds Foo's file through the new path. Foo is added to the link for that file, attached to the open editor if there is one.

The core of `classPrepared` moves into a private `linkType(ReferenceType)`. The event handler keeps its signature and just delegates to it. A new `linkLoadedClasses` takes the session's `VirtualMachine`, returns at once if it is null, and otherwise iterates `vm.allClasses()`, passing each prepared type to `linkType`. `setSourcePath` calls it after storing the new path and before notifying the listeners. That way the listeners, which probably redraw source and breakpoint state, already see the new links when they reload.

The main risk is linking a type twice. A class Foo that was already linked under the old path would be seen again in `allClasses()`. I do not want to depend on `BreakpointSync.addType` tolerating duplicates; it probably does not, and it may install requests per type. So the file keeps a `HashSet` of the types it has linked, `linkedTypes`. `linkType` returns early for a type in the set and adds the type only after `addType` has run. A type whose source is still missing stays out of the set, so a later path change can try it again. JDI mirrors of the same type in the same VM compare equal, so the set works as a membership test. The prepare event and the rescan can overlap, and the guard makes that harmless.

I considered having the listeners trigger the relinking, or rebuilding `syncs` from scratch on every path change. The first scatters the job across classes that only display things. The second would throw away editor attachments and whatever state the links hold. Adding the missing types to the existing links keeps everything already set up intact.

`allClasses()` also returns types that are loaded but not yet prepared. Linking those would be premature, and their `ClassPrepareEvent` will arrive anyway, so `linkLoadedClasses` skips any type for which `isPrepared()` is false. Types whose source file was found under the old path but now resolves to a different file are deliberately left where they are. Moving types between links is a separate decision and is not part of this task.

Everything a caller sees stays the same apart from the added linking. `setSourcePath`, `classPrepared`, `findSource` and `openSource` keep their signatures. The command and display code that call `findSource` and `openSource` behave exactly as before. With no VM running, `setSourcePath` does what it did. The only new import is `java.util.HashSet`. `VirtualMachine` and `Iterator` are already imported and used in the same way elsewhere in the file. I also update the javadoc of `setSourcePath` and move the old `classPrepared` comment onto `linkType`.

A test should pin down these cases. First, a prepared class whose source is missing under the first path is linked exactly once after `setSourcePath` switches to a path that contains it. Second, a class already linked is not passed to `addType` again when the path changes. Third, an unprepared class from `allClasses()` is skipped. Fourth, with no virtual machine, `setSourcePath` only notifies the listeners.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,10 @@
      * Links by the canonical file name, with '/' separators.
      */
     private HashMap syncs = new HashMap();
+    /**
+     * The types already added to a link, so none is added twice.
+     */
+    private HashSet linkedTypes = new HashSet();
 
     public FrameStack(DebugManager manager) {
         this.manager = manager;
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Sets the source path and tells the listeners, which reload what they show of it.
+     * Sets the source path, links the loaded classes whose source it now finds, and tells the
+     * listeners, which reload what they show of it.
      */
     public void setSourcePath(ClassPath path) {
         sourcePath = path;
+        linkLoadedClasses();
         SimpleEvent e = new SimpleEvent(this);
         for (Iterator iter = listeners.iterator(); iter.hasNext();)
             ((StepListener) iter.next()).onEvent(e);
@@ -121,12 +128,32 @@
         }
     }
 
+    public void classPrepared(ClassPrepareEvent e) {
+        linkType(e.referenceType());
+    }
+
+    /**
+     * Links every prepared class of the running VM that is not linked yet, so classes loaded
+     * before their source was on the path reach the editors too.
+     */
+    private void linkLoadedClasses() {
+        VirtualMachine vm = manager.getSession().getVirtualMachine();
+        if (vm == null)
+            return;
+        for (Iterator iter = vm.allClasses().iterator(); iter.hasNext();) {
+            ReferenceType rt = (ReferenceType) iter.next();
+            if (rt.isPrepared())
+                linkType(rt);
+        }
+    }
+
     /**
      * Adds the class to the link of its source file, attached first to the editor that shows the
-     * file, if one does.
+     * file, if one does. A class already linked, or whose source is not on the path, is left alone.
      */
-    public void classPrepared(ClassPrepareEvent e) {
-        ReferenceType rt = e.referenceType();
+    private void linkType(ReferenceType rt) {
+        if (linkedTypes.contains(rt))
+            return;
         File file = findSource(rt);
         if (file == null)
             return;
@@ -135,6 +162,7 @@
         if (sync.getEditor() == null)
             sync.setEditor(manager.getIde().findOpenEditor(name));
         sync.addType(rt);
+        linkedTypes.add(rt);
     }
 
     /**
